Entries in the key-value table carry an update time, but reads can only fetch one entry, a set of keys, or the whole table. Code that wants to pick up recent changes has to take everything back and work out for itself what is new. Please let callers ask for only the entries updated at or after a given time, both for a set of keys and for the whole table. A time of zero should mean no limit, and the order should match the existing reads. Those existing reads must keep behaving exactly as they do today.

The write side of this class already cares about time. The comment on the update method says that an entry without an update time gets the current one, and there is a public default timestamp, UPDATE_TIME_DEFAULT_VALUE, equal to 0, to stand for that unset state. The read side does nothing with this. The read by key set passes keyList to the mapper and returns whatever comes back, and no parameter lets a caller say which period it is interested in.

That matters for any code that keeps a copy of these settings and refreshes it. I know that ConfigDaoUtil reads the full list through getAllKeyValues and also writes through updateKeyValue, so both halves of the pattern exist in the program. Whether it would switch to a narrower read is for its maintainers to decide, but a caller that wants only recent changes has to write the comparison itself today, and each such caller would have to settle the boundary rule again.

I want two reads, one for a key set and one for the whole table, each taking a start time. They mirror the two list reads that already exist, so a caller can move from one form to the other without changing how it handles the result. The single-key read does not need a counterpart: a caller holding one entry can look at its update time directly, and an absent result there would be ambiguous between a missing key and an old one.

The more ambitious route is to push the limit into the query. That needs a new method on ApplicationCollectorKeyValueMapper and probably a matching SQL statement in its mapping, so it reaches beyond this class. Filtering the returned list here gives callers the same answer using only calls the class already makes. The price is that the database still returns every matching row, so the gain is less work for the caller and not a lighter query. I want the header comment to say so plainly, because the method names could suggest otherwise. If the table ever grows large, the filter can move into SQL behind the same signatures.

The boundary is the decision that needs most care. A natural polling caller remembers the largest update time it has seen and passes it next time. Times are in milliseconds, so two entries can share one value, and the second may be written just after the first was read. With a strict comparison that second entry would never be reported. With an inclusive one the caller sees the last entry again, which is harmless when it simply overwrites its copy. So I use greater than or equal, and say so in the parameter description and next to the comparison.

Take three entries with update times 1000, 2000 and 3000, returned by the mapper in that order. Today a read for their keys gives all three, whatever the caller already has. With a start time of 2000 the new read gives the entries at 2000 and 3000, in that order. With 3001 it gives an empty list, since no entry reaches the limit.

Zero needs its own rule. The class already treats 0 as an unset time on writing, so I read it the same way here: no lower limit. In that case the filter hands back the list it received, untouched, so a first poll starting at 0 gets all three entries from the example and exactly what the plain read returns. Without this branch an entry with a negative time would silently vanish from what is meant to be a complete read. The description of the constant has to mention this second meaning, because it currently speaks only of updates.

Both new reads call the existing public ones and do not fetch the mapper themselves. That keeps the key-set call as one round trip, and it means the full-table variant inherits the error handling of getAllKeyValues, which probably turns some failures into an empty list. A poller cannot tell that from nothing having changed, but as long as it only advances its start time from entries it has received, it will ask for the same period again. The return description mentions the empty list.

There are limits I accept. A row removed from the table does not show up as a change, so a caller that must notice removals still needs a full read. The comparison also trusts the stored time, so an entry saved with an explicit old time will not count as recent.

A test should use a stubbed mapper and pin down the inclusive boundary with an entry exactly at the limit, the order of the kept entries, the zero case returning everything including a negative time, and a limit above every entry giving an empty list. It should run the first two for both the key-set read and the full read. The signatures and bodies of the existing reads stay as they are, so current callers need no change.

@@ -3,6 +3,9 @@
  * ApplicationCollectorKeyValueMapper bound to the configured data source, then hands the read or
  * update to it. Both dataSource and mapper must be set through the setters before any query method
  * runs, because the methods read them without checks.
+ *
+ * The reads that take a start time reuse the plain reads and then drop older entries in memory. They
+ * shorten the list the caller has to process, but the query itself still returns every matching row.
  */
 package com.huawei.misara.metro.applicationcollectorservice.common.dao;
 
@@ -12,6 +15,7 @@
 import com.huawei.misara.metro.applicationcollectorservice.common.dao.mapper.ApplicationCollectorKeyValueMapper;
 import com.huawei.utraffic.metro.applicationcollectorservice.logsetting.MisaraLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +26,7 @@
 public class ApplicationCollectorKeyValueDBMgr
 {
     /**
-     * 更新时，默认的时间戳
+     * 更新时，默认的时间戳；按更新时间查询时，表示不限制起始时间
      */
     public static final long UPDATE_TIME_DEFAULT_VALUE = 0;
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * 根据key的集合，查询在指定时间及之后更新过的关键字实体
+     *
+     * @param keyList key的集合
+     * @param since 起始更新时间（毫秒，包含该时刻），为UPDATE_TIME_DEFAULT_VALUE时不限制
+     * @return 关键字实体列表，顺序与getKeyValueList一致
+     */
+    public List<ApplicationCollectorKeyValueEntry> getKeyValueListUpdatedSince(Set<String> keyList, long since)
+    {
+        return filterUpdatedSince(getKeyValueList(keyList), since);
+    }
+
+    /**
      * 查询所有key value
      *
      * @return 所有key value，查询异常时返回空list
@@ -92,6 +108,45 @@
             RUN_LOGGER.error("sql error is : {}", e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 查询在指定时间及之后更新过的所有key value
+     *
+     * @param since 起始更新时间（毫秒，包含该时刻），为UPDATE_TIME_DEFAULT_VALUE时不限制
+     * @return 符合条件的key value，顺序与getAllKeyValues一致，查询异常时同样返回空list
+     */
+    public List<ApplicationCollectorKeyValueEntry> getAllKeyValuesUpdatedSince(long since)
+    {
+        return filterUpdatedSince(getAllKeyValues(), since);
+    }
+
+    /**
+     * 过滤掉更新时间早于指定时间的关键字实体
+     *
+     * @param entries 关键字实体列表
+     * @param since 起始更新时间（毫秒，包含该时刻）
+     * @return 过滤后的列表，保持原有顺序
+     */
+    private static List<ApplicationCollectorKeyValueEntry> filterUpdatedSince(
+        List<ApplicationCollectorKeyValueEntry> entries, long since)
+    {
+        // Zero means "not set" here as well: without a start time the list is returned as it is.
+        if (since == UPDATE_TIME_DEFAULT_VALUE)
+        {
+            return entries;
+        }
+        List<ApplicationCollectorKeyValueEntry> updatedEntries = new ArrayList<>();
+        for (ApplicationCollectorKeyValueEntry entry : entries)
+        {
+            // The limit is inclusive, so a caller that passes the latest time it has seen does not
+            // miss another entry written within the same millisecond.
+            if (entry.getUpdateTime() >= since)
+            {
+                updatedEntries.add(entry);
+            }
+        }
+        return updatedEntries;
     }
 
     /**
